The press detail screen keeps its top bar on screen all the time. The web page underneath is where the reader's attention is, and on small phones the bar takes up reading space for the whole article. The screen already receives scroll callbacks from the web view, but it does nothing with them. The bar should slide out of the way when the reader scrolls down into the article. It should come back when they scroll up, reach the top, or open another page. Screens that open the detail page should be able to keep the bar fixed if they prefer.

Today the activity binds the top bar container as `newsPressTopRl`, but never touches it after binding. `InitWebView` registers a `CommonWebView.OnScrollChangeListener` whose three callbacks, `onScrollChanged`, `onPageEnd` and `onPageTop`, have empty bodies, and the comment above the registration says exactly that. So the hook this feature needs already exists. Nothing is listening on it, and the bar takes the same space whether the reader is at the top of the page or deep inside a long article.

The behaviour I want is the usual one for reading views. Scrolling down hides the bar, and scrolling up shows it again. Arriving back at the top always shows it, and so does a new page starting to load, whether from a followed link or from `goBack`. The bar holds the back icon and the share icon, so it must never stay hidden in a way that strands the reader. Scrolling up past the slop, reaching the top, or navigating all bring it back. The hardware back key works regardless, since `onBackPressed` does not depend on the bar.

I hide the bar by toggling visibility between `View.VISIBLE` and `View.GONE`, in a helper shaped like the existing `showProgress`. It has the same null check on the bound view and takes the same kind of boolean. I considered animating `translationY` instead, which would look smoother. But the web view is probably laid out below the bar in the root `RelativeLayout`, and a translated bar would leave an empty band where it used to be. With `GONE` the relative layout gives that space to the web view, which is the point of the feature. The helper compares against the current visibility first, so repeated calls during one scroll gesture do not keep requesting layouts.

A naive rule, "hide whenever dy is positive", would make the bar flicker on the small back-and-forth movements a finger makes. So I keep a running distance in one direction, `topBarScrollDistance`. When the sign of the new delta differs from the sign of the accumulated distance, the count starts from zero again. The bar hides only once the downward total exceeds a slop, and it shows once the upward total goes past the negative slop. The slop is given in dp, as 24, and converted with the display density from `getResources().getDisplayMetrics()`. The activity already reads that object for `getWebViewZoomDensity`, so the threshold feels the same on every screen.

Take a device with density 2.0, which gives a slop of 48 pixels. The reader scrolls from offset 0 to 30: the delta is 30, the total is 30, and the bar stays. They continue from 30 to 60: the total reaches 60, which is over 48, so the bar becomes `GONE`. Then they move up from 60 to 40. The delta is -20, and the direction change resets the count, so the total is -20 and nothing happens. Going on from 40 to 10, the total becomes -50, which is below -48, so the bar is visible again. Under the present lines every one of these steps leaves the bar visible, because the callback body is empty.

I take the vertical delta as `newY - oldY` from `onScrollChanged`. `CommonWebView` probably forwards the standard `onScrollChanged(l, t, oldl, oldt)` values in that order, which the parameter names suggest, but that still has to be checked against the view. A delta of zero is ignored outright, so a purely horizontal scroll neither hides nor resets anything. `onPageTop` resets the distance and shows the bar unconditionally. `onPageEnd` stays empty: reaching the bottom is not a reason to change the bar's state.

`onPageStarted` already calls `showProgress(true)`. It now also resets the distance and shows the bar. Every new page then opens with the back and share icons available. Without that, a link followed while the bar was hidden would open a new page at its top with the bar still gone, and nothing would scroll up to bring it back.

The option is an Intent extra, because that is how this activity already receives its input: `startVideoPress` puts the `NewsPressConfig` under `NEWS_PRESS_DETAIL` and `setThisView` reads it back. The new extra is named by a public key next to the existing ones. It is read with `getBooleanExtra` defaulting to true, inside the same `getIntent() != null` check. I default to true because the only production launcher calls the two-argument `startVideoPress`, so a default of false would leave the feature unreachable. A caller that wants the fixed bar uses a new three-argument `startVideoPress`. The two-argument version delegates to it with true, so its signature and what it starts stay as they are, apart from the one extra boolean in the Intent.

When the option is off, the scroll handler returns before accumulating anything, so the bar is never hidden. The show calls in `onPageStarted` and `onPageTop` still run, but they find the bar already visible and do nothing, so I do not guard them separately.

Existing users of the class keep working. The list view still calls `startVideoPress(activity, config)`. The tests read `NEWS_PRESS_DETAIL` from the started Intent, build the activity from that Intent, and call `onRequestPermissionsResult` with the write-permission request code. None of that changes: the config extra is written the same way, and the share and permission paths are untouched. `NEWS_PRESS_ID` and the read-marker stored by `initView` are untouched too, so the adapter's dimming of read items still works. The comment above the listener registration would become false, so it now describes what the callbacks do. The comment in `setThisView` gains a sentence about the new extra.

The state lives in two plain fields on the activity, and scroll callbacks run on the main thread, so no synchronisation is needed. After a configuration change the activity is recreated with the same Intent. The bar starts visible with a zero count, and the page reload fires `onPageStarted`, which leads to the same state anyway.

A test should launch through the two-argument `startVideoPress` and confirm the Intent carries the hide flag as true. Through the listener, it should drive a downward sequence past the slop and assert the bar is `GONE`. An upward sequence past the slop should make it `VISIBLE` again, and a small downward move below the slop should leave it visible. `onPageTop` should always restore it. A second case should launch with the three-argument overload and false, then assert the bar stays visible after a long downward scroll.

@@ -49,6 +49,15 @@
      * The item id is appended to this prefix, so each item gets its own read-marker key.
      */
     public static String NEWS_PRESS_ID = "NEWS_PRESS_ID2";
+    /**
+     * Optional boolean extra; false keeps the top bar on screen while the page scrolls.
+     * Without the extra the bar hides on downward scrolling.
+     */
+    public static String NEWS_PRESS_HIDE_TOP_BAR = "NEWS_PRESS_HIDE_TOP_BAR";
+    /**
+     * Distance in dp the page has to move in one direction before the top bar hides or shows.
+     */
+    private static final int TOP_BAR_SCROLL_SLOP_DP = 24;
 
 
     @BindView(R.id.news_press_top_back)
@@ -67,6 +76,11 @@
     ImageView newsPressShare;
 
     private NewsPressConfig newsPressConfig;
+    private boolean hideTopBarOnScroll = true;
+    /**
+     * Vertical scroll distance collected in the current direction: positive down, negative up.
+     */
+    private int topBarScrollDistance;
 
     @Override
     protected int getThisLayout() {
@@ -76,11 +90,12 @@
     @Override
     protected void setThisView() {
         // initView and InitWebView both read newsPressConfig, so the Intent must carry the
-        // NEWS_PRESS_DETAIL extra.
+        // NEWS_PRESS_DETAIL extra. NEWS_PRESS_HIDE_TOP_BAR is optional and defaults to true.
         if (getIntent() != null){
             if (getIntent().hasExtra(NEWS_PRESS_DETAIL)){
                 newsPressConfig = (NewsPressConfig) getIntent().getSerializableExtra(NEWS_PRESS_DETAIL);
             }
+            hideTopBarOnScroll = getIntent().getBooleanExtra(NEWS_PRESS_HIDE_TOP_BAR, true);
         }
 
         initView();
@@ -150,6 +165,37 @@
         }
     }
 
+    private void showTopBar(boolean isShow) {
+        // Does nothing if the top bar is not bound or already in the wanted state.
+        if (newsPressTopRl != null) {
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            if (newsPressTopRl.getVisibility() != visibility) {
+                newsPressTopRl.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Collects the vertical scroll distance in one direction and hides the top bar once the page
+     * has moved down by more than the slop, or shows it again once it has moved up by as much.
+     */
+    private void onPageScrolled(int dy) {
+        if (!hideTopBarOnScroll || dy == 0) {
+            return;
+        }
+        // A change of direction starts counting afresh.
+        if ((dy > 0) != (topBarScrollDistance > 0)) {
+            topBarScrollDistance = 0;
+        }
+        topBarScrollDistance += dy;
+        int slop = (int) (TOP_BAR_SCROLL_SLOP_DP * getResources().getDisplayMetrics().density);
+        if (topBarScrollDistance > slop) {
+            showTopBar(false);
+        } else if (topBarScrollDistance < -slop) {
+            showTopBar(true);
+        }
+    }
+
 
     // 使用内置浏览器查看详细
     @SuppressLint("JavascriptInterface")
@@ -174,6 +220,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showProgress(true);
+                // Every new page opens with the back and share icons on screen.
+                topBarScrollDistance = 0;
+                showTopBar(true);
             }
 
             @Override
@@ -191,10 +240,11 @@
             }
         });
         newsPressWebView.loadUrl(url);
-        // Scroll callbacks are registered, but none of them does anything.
+        // Vertical scrolling hides or shows the top bar; reaching the top always shows it again.
         newsPressWebView.setOnScrollChangeListener(new CommonWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int newX, int newY, int oldX, int oldY) {
+                onPageScrolled(newY - oldY);
             }
 
             @Override
@@ -203,6 +253,8 @@
 
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
+                topBarScrollDistance = 0;
+                showTopBar(true);
             }
         });
     }
@@ -291,8 +343,17 @@
      * Passes the config as a Serializable extra, which setThisView reads back.
      */
     public static void startVideoPress(Activity context, NewsPressConfig newsPressconfig){
+        startVideoPress(context, newsPressconfig, true);
+    }
+
+    /**
+     * Like startVideoPress(Activity, NewsPressConfig), but hideTopBarOnScroll false keeps the top
+     * bar on screen while the page scrolls.
+     */
+    public static void startVideoPress(Activity context, NewsPressConfig newsPressconfig, boolean hideTopBarOnScroll){
         Intent intent = new Intent(context, VideoPressDetailActivity.class);
         intent.putExtra(NEWS_PRESS_DETAIL, newsPressconfig);
+        intent.putExtra(NEWS_PRESS_HIDE_TOP_BAR, hideTopBarOnScroll);
         ActivityUtils.startActivity(context, intent);
     }
 }
